When location permission is granted but GPS is off, the QR screen opens the device's location settings every time the permission result arrives. A user who comes back without turning GPS on can be sent straight out again and never get to use the screen. Open the settings once per GPS-off spell, and after that stay on the screen with the QR view reset.

LocationPermissionListener.accept has two outcomes once the permission is granted. If isGpsEnabled returns true, it shows the progress dialog, requests location updates and calls connectQr. Otherwise it calls openLocationSettings, unconditionally. Nothing in that branch remembers that the user has already been sent to the settings. The permission result probably arrives again each time the screen returns to the foreground, because the client most likely reconnects then. A user who declines to switch GPS on would therefore come back only to be sent away again, with no way to settle on the screen.

The cause is missing state, so I keep one boolean on the fragment, next to locationRequest and googleApiClient. It belongs there and not in the listener, because a listener created for each permission request would lose the value between results. As a nested class, the listener can read a private property of MyQRFragment, and it already does so with locationRequest. The first GPS-off result sets the flag and opens the settings exactly as today. A later GPS-off result calls showErrorOnQRFragment instead, the same method the listener uses on denial, so the user stays on the screen with the QR view reset.

I considered never opening the settings automatically and always resetting the view. That would remove a helpful prompt from the first visit, which is the common case, and it would change behaviour nobody needs changed. The flag must also not be permanent. If the user turns GPS on, gets a code and later turns GPS off, a new prompt is reasonable, so the GPS-on branch clears the flag before it starts the fetch.

Take three granted results in a row with GPS off each time. Under the present lines, openLocationSettings runs three times. Under the new lines it runs on the first result only, and the second and third call showErrorOnQRFragment. Now take GPS off, then on, then off again. The settings open on the first result, the second clears the flag and calls connectQr, and the third opens the settings again, which matches what happens today. A denied permission does not touch the flag.

The flag lives in memory only. If the fragment is recreated while the user is in the settings, for example by a rotation, the new instance starts with false and may open the settings one more time. That is a single extra prompt per recreation and not a loop, so I accept it without adding saved state. The listener's comment says that GPS off opens the settings, which is no longer always true, so it has to be reworded. Tests should pin both sequences above, and should check that a repeated GPS-off result neither shows the progress dialog nor calls connectQr.

@@ -92,6 +92,13 @@
 
     private var locationRequest: LocationRequest? = null
 
+    /**
+     * True once the user has been sent to the location settings because GPS was off, and false
+     * again as soon as a permission result finds GPS on. It is kept in memory only, so a recreated
+     * fragment may open the settings one more time.
+     */
+    private var locationSettingsOpened = false
+
     var googleApiClient: g? = null
 
     /**
@@ -305,20 +312,29 @@
     /**
      * Receives the permission result as Any and casts it to Boolean. Granted with GPS on starts
      * location updates with the shared locationRequest and asks the presenter for a QR code.
-     * Granted with GPS off opens the location settings, and denied resets the QR view.
+     * Granted with GPS off opens the location settings the first time. If GPS is still off at the
+     * next result, the QR view is reset instead, so that a user who leaves GPS off is not sent
+     * back to the settings again and again. Denied resets the QR view.
      */
     class LocationPermissionListener(private val fragment: MyQRFragment) : e_2<Any> {
         override fun accept(any: Any?) {
             if (any as Boolean) {
                 if (AppSettings.getInstance().isGpsEnabled(fragment.context)) {
+                    // GPS is on, so the settings may be opened again if it is turned off later.
+                    fragment.locationSettingsOpened = false
                     fragment.activityMain.showProgressDialog()
                     h.b.requestLocationUpdates(
                             fragment.googleApiClient,
                             fragment.locationRequest,
                             fragment)
                     fragment.presenter.connectQr(fragment.activityMain, fragment.googleApiClient)
+                } else if (!fragment.locationSettingsOpened) {
+                    fragment.locationSettingsOpened = true
+                    AppSettings.getInstance().openLocationSettings(fragment.context)
                 } else {
-                    AppSettings.getInstance().openLocationSettings(fragment.context)
+                    // The user has already been to the settings and GPS is still off: stay on this
+                    // screen.
+                    fragment.showErrorOnQRFragment()
                 }
             } else {
                 // On denial, the fragment that the activity's supportFragmentManager holds under
